Looking up a single scene by name only works if that scene has already been put into the in-memory cache in this session, either by saving it or by listing all scenes through the info call. After a restart, a scene that is sitting in the store is reported as missing until something happens to list everything first. Callers have no way to know they must do that. A by-name lookup should find any stored scene, whether or not it has been cached yet. It should also keep the cache in step with what it reads.

Today `getScene` is three statements: it declares `scene`, asks `DeviceCache.getInstance().getSceneInfo(sceneName)`, and returns the result. It never opens the "sceneinfos" store. The file header and the comment in `getAllScenesInfo` both admit the consequence. A scene is found only after `addScene` or `getAllScenesInfo` has placed it in the cache. `DeviceCache` is probably a plain in-memory singleton, so it starts empty on every launch. The store, by contrast, persists.

Take an example. A scene saved as "Evening" in an earlier session is still in the store. After a restart, nothing has yet called `getAllScenesInfo`, so `getScene("Evening")` returns null even though the data is there. `getScenes` does not help either. It goes through `getAllScenes`, which reads the store without writing to the cache. So which listing call happened earlier decides whether a lookup succeeds, and that is an accidental dependency.

The fix stays inside this class's job. `getScene` keeps consulting the cache first, because that is cheap and already correct for anything cached. On a miss, it opens the store under the same `synchronized (context)` lock every other method uses and checks whether the key exists. If it does, it reads the `Scene` with `getObject(sceneName, Scene.class)`, the same call the listing methods use, and puts it into the cache under `sceneName`. That is the same keying `addScene` and `getAllScenesInfo` use, so later lookups hit the cache without opening the store.

Another option the code suggests is to call `getAllScenesInfo` on a miss, since that already fills the cache. I don't want that. It reads and deserializes every stored scene just to answer for one name. It would also refresh unrelated cache entries as a side effect of a simple lookup.

I use `db.exists` before `getObject` rather than relying on the exception for a missing key. A name that is simply not stored is an ordinary answer (null), not a failure worth an error log. A real `SnappydbException` is logged in the file's usual way and the handle is closed with a null check, as `getAllScenes` does. The method then returns whatever `scene` holds. If `getObject` itself threw, the assignment never happened, so the result is null. If only the final `close` fails after a good read, the scene has already been read and cached, and returning it is the honest answer.

Lookups of names that are not stored now cost a store open each time, because nothing records the miss. For example, `getScene("Missing")` returns null before and after, but it now opens and closes the store on every call. I accept that rather than inventing a negative cache whose invalidation would have to be threaded through `addScene`. The cache check sits outside the lock on purpose, so a hit never waits on other store work. Reassigning `db` happens inside the lock like everywhere else, so `shutdown` still sees the last handle.

Two comments become false and need mending. The file header says `getScene` reads only the cache. The comment in `getAllScenesInfo` says the full read is how `getScene` can find scenes saved before the cache was filled. Both should describe the new fallback instead. The comment inside `getScene` itself is replaced too. Signatures do not change, and the `StorageHandler` construction with a `Context` is untouched.

A test should pin down the restart case. Store a scene via `addScene`, then clear the cache entry with `removeSceneInfo` so only the store holds it. `getScene` must return that scene, and afterwards `DeviceCache` must hold it under the same name. It should also check that an unknown name returns null and leaves no cache entry. Finally, it should check that a scene removed with `removeScene` is not resurrected by a later lookup, since the store delete happens before the cache removal.

@@ -2,9 +2,9 @@
  * Stores Scene objects in the SnappyDB store "sceneinfos", keyed by scene name, and mirrors every
  * write, delete and full read into the DeviceCache singleton. Each data method locks on the
  * Context, opens the store, works, and closes it again. The db field keeps the last opened handle
- * so that shutdown can close it. getScene reads only the cache, so a scene is found there only
- * after addScene or getAllScenesInfo has put it in. Failures are logged and swallowed, and list
- * methods then return whatever they had gathered.
+ * so that shutdown can close it. getScene reads the cache first and, on a miss, reads that one
+ * scene from the store and caches it, so stored scenes are found even before any full read.
+ * Failures are logged and swallowed, and list methods then return whatever they had gathered.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
 
@@ -132,9 +132,8 @@
                     while (keys.hasNext()) {
                         String key = keys.next(1)[0];
                         Scene scene = db.getObject(key, Scene.class);
-                        // This full read refreshes the cache for every stored scene, and that is
-                        // how getScene can find scenes that were saved before the cache was
-                        // filled.
+                        // This full read refreshes the cache for every stored scene at once;
+                        // getScene only fills it one scene at a time when it misses.
                         DeviceCache.getInstance().setSceneInfo(key, scene);
                         scenes.add(scene.getScene());
                     }
@@ -160,9 +159,37 @@
     public Scene getScene(String sceneName)
     {
         Scene scene = null;
-        // Consults only the cache, never the store, so it returns null for a scene that is stored
-        // but not yet cached.
+        // The cache is consulted first; on a miss the store is read, so a scene saved before the
+        // cache was filled is still found, and the cache is filled with it.
         scene = DeviceCache.getInstance().getSceneInfo(sceneName);
+        if (scene != null)
+        {
+            return scene;
+        }
+        synchronized (context)
+        {
+            try
+            {
+                db = DBFactory.open(context, "sceneinfos");
+
+                // A name that is not stored gives null and leaves the cache untouched.
+                if (db.exists(sceneName))
+                {
+                    scene = db.getObject(sceneName, Scene.class);
+                    DeviceCache.getInstance().setSceneInfo(sceneName, scene);
+                }
+                db.close();
+            }
+            catch (SnappydbException e)
+            {
+                Log.e("Snappy Location DB", " Failed to get scene " + sceneName + e.getMessage());
+                try {
+                    if (db != null) db.close();
+                } catch (SnappydbException e1) {
+
+                }
+            }
+        }
         return scene;
     }
 
